When the dashboard refreshes a route whose cached copy has expired and the routing service gives back no valid route, the map goes blank, even though a good route for that same trip is still in the cache. A courier on a weak connection loses directions that were fine a moment earlier. A failed refresh should leave the last valid route for that trip on the map. Trips with no known route should still show none, and later calls must keep asking the service.

The block treats a cached entry as usable only while `now - cachedEntry.second < CACHE_DURATION_MS`. Once that stops being true it goes to the service, and if the answer is null or has a bad status, the failure branch logs the status and writes `route = null` together with `isRoutingLoading = false`. That null is the problem. Expiry should mean that the route is worth refreshing, but the failure branch acts as if the route had never been known.

Take an entry stored at 10 000 ms. A call at 40 000 ms sees an age of 30 000 and reuses it, which is right and stays so. A call at 75 000 ms sees an age of 65 000, over the 60 000 limit, so it makes a request. If that request comes back with a failed status, the present code sets the route to null and the map empties. With the new behaviour the same call puts the road stored at 10 000 ms into the state and clears the loading flag. For a key that has nothing stored, both give null, so a trip that never had a route still shows none.

The simplest alternative is to leave `route` alone on failure, as the exception path does. I don't want that here, because the route in the state may belong to another trip, and a failed lookup for a new destination would then leave the old destination's line on the map. Looking the road up by `cacheKey` ties the fallback to the trip that was asked for. Lengthening the cache limit is no answer either: it makes every route staler and only moves the moment at which a failure blanks the map.

I could reuse the `cachedEntry` read at the start, but the request takes time, and another fetch for the same key may store a newer road in the meantime. Reading the cache again at the moment of failure picks that one up, and costs one lookup. The fallback must not be written back with a new time, or an old road would count as fresh and hold off the next attempt. It keeps its original fetch time, so an expired entry still leads to a request on the next call.

I leave the exception path as it is. It clears only the loading flag and the route on screen survives, so it doesn't have this fault. It also catches `Exception` broadly, which includes coroutine cancellation, and writing a road from there could let an abandoned fetch draw its own trip over the one now on screen. The caller builds the block with the key, the view model and the two points and then invokes it; none of that changes. The header comment should describe the fallback, and the expiry comment should say why the old entry is still useful.

Tests should pin down an expired entry followed by a failed status and by a null result, both ending with the stored road and the loading flag off. A failure with no entry should end with a null route. A second call after a fallback should reach the service again, and an entry stored during the request should win over the one seen at the start.

@@ -1,8 +1,9 @@
 /*
  * Supplies one route to the dashboard map. A cached entry younger than CACHE_DURATION_MS is
  * reused; otherwise RoutingService is asked for the route, which is stored with its fetch time and
- * written to the UI state. isRoutingLoading is set before the request and cleared on every exit
- * path.
+ * written to the UI state. If the service gives no valid route, the last one stored under the same
+ * key is shown instead, even if it has expired. isRoutingLoading is set before the request and
+ * cleared on every exit path.
  */
 package br.com.jaltania.entregador.ui.screens.dashboard
 
@@ -24,7 +25,8 @@
         val now = System.currentTimeMillis()
 
         // An entry stored at 10 000 ms is reused through 69 999 ms. At 70 000 ms its age equals
-        // the 60 000 ms limit, so a new request is made.
+        // the 60 000 ms limit, so a new request is made. The expired entry is left in the cache,
+        // because it is the route to show if that request fails.
         if (cachedEntry != null && (now - cachedEntry.second < CACHE_DURATION_MS)) {
             Log.d("MAPA", "✅ MAPA: Rota recuperada do cache da ViewModel.")
             viewModel._uiState.update { it.copy(route = cachedEntry.first, isRoutingLoading = false) }
@@ -45,7 +47,15 @@
             } else {
                 val status = if (road != null) road.mStatus else "NULL"
                 Log.e("MAPA", "❌ MAPA: Falha ao obter Road válida. Status: $status")
-                viewModel._uiState.update { it.copy(route = null, isRoutingLoading = false) }
+                // The fallback keeps its original fetch time, so an expired route never holds back
+                // the next request. With no stored route for this key, the map is cleared.
+                val fallbackRoute = lastKnownRoute()
+                if (fallbackRoute != null) {
+                    Log.w("MAPA", "⚠️ MAPA: Mantendo a última rota válida conhecida.")
+                }
+                viewModel._uiState.update {
+                    it.copy(route = fallbackRoute, isRoutingLoading = false)
+                }
             }
         } catch (e: Exception) {
             // An exception clears only the loading flag, so the previous route stays on the map.
@@ -53,4 +63,11 @@
             viewModel._uiState.update { it.copy(isRoutingLoading = false) }
         }
     }
+
+    /**
+     * Returns the route stored under [cacheKey], whatever its age, or null if there is none.
+     * The cache is read again here because another request for the same key may have stored a
+     * newer route while this one was waiting.
+     */
+    private fun lastKnownRoute(): Road? = routeCache[cacheKey]?.first
 }
